Deleting a fabric line can take the wrong line off the screen. The fragment remembers a single list index for deletes and applies it when the server's reply arrives. If the user confirms a second delete before the first reply, or the list is reloaded in between, that index points at another fabric or past the end of the list, which throws. Confirming the dialog after its row has been rebound can also ask the server to delete a different fabric. A delete should affect exactly the fabric the user long-pressed, whatever happens to the list meanwhile.

Delete works in two halves that share one field. When the user confirms the dialog, currentPosition takes holder.getAdapterPosition() and deleteFabric sends the sysStyleId and MaterialId found at that index. When the reply says "True", the handler calls dataList.remove(currentPosition). Nothing ties that reply to the request it answers, so the code silently assumes that neither the list nor the field changes between confirming and hearing back.

That assumption breaks with two quick deletes. Take rows M1, M2 and M3. The user confirms M1, so currentPosition is 0, and then confirms M3 before any reply, so it is 2. The first reply, which is about M1, removes index 2 and takes M3 off the screen. The list is now M1, M2, and the second reply calls remove(2) on a list of size two, which throws an IndexOutOfBoundsException. With the row found by material id, the first reply removes M1, the second removes M3, and M2 is what remains.

A reload does similar damage with a single delete. Suppose the user confirms M2 at index 1, and a refresh that already lacks M2 replaces the rows with M1 and M3 before the delete reply is handled. Today remove(1) drops M3, a fabric nobody asked to delete. Under the new lines the search for M2 finds nothing and the list stays M1, M3. Doing nothing is the correct outcome there, because the row is already gone.

The dialog has its own gap. The position is read at confirm time from a view holder, and a holder may be rebound or detached while the dialog is open. If it is detached, getAdapterPosition() gives -1 and dataList.get(-1) throws. If it has been reused for another row, the request names that other row's material, so the server is asked to delete something the user never chose. That is worse than a display error, since it probably cannot be undone from this screen.

For the dialog, I pass f, the row model that the long-press listener was created for, to deleteFabric instead of an index. A later bind may install a new listener, but the open dialog still holds the row it was opened for. Reading the position earlier, at long press, would avoid the -1 case, but the index would still go stale if the list were reloaded, so it only narrows the gap.

For the reply, I read the material id back from result.requestJob.getParams(), where deleteFabric has put it under "materialId". The alternative is to swap the index field for a field holding the pending material id, but a single field has the same flaw when two deletes overlap: the second confirmation overwrites the first. The request's own parameters are naturally one set per delete. This rests on the job handing back the parameters it was built with, which is probably so but worth confirming when I try it. With that in place currentPosition has no purpose left, and it is private, so it can go.

Comparing FabricModel references would not do for the reply either. A reload probably builds fresh model objects, so the object held from before would not be found even though the same fabric is still displayed. The material id survives a reload, and it is also what the server is told to delete, so it is the right key. I compare with TextUtils.equals, which treats two nulls as equal, so a row lacking an id can still be matched to its own delete rather than crash the comparison.

One limit deserves to be stated. If the list ever holds the same material twice, the first such row is removed, which may not be the one that was pressed. The request carries only the style and material ids, not a line id, so the server cannot tell those two rows apart either. I keep to one removal per reply, as now, and I do not add a parameter to the request, because that would change what the service receives.

The rest of the behaviour stays put. The request keeps the same keys, and for a list that does not move the same row disappears. A reply of "True" still empties bomTableStr, which matters because UIBomStyleFragment tests it for emptiness and reads it. The adapter is notified only when a row is really removed, since otherwise there is nothing to redraw. The class header and the comments around the dialog and the reply describe the index scheme, so they have to be rewritten too.

A test should pin down the overlapping case first: with M1, M2 and M3, confirm M1 and M3, deliver both "True" replies in either order, and expect only M2. A second should replace the rows between confirming and replying, once with the fabric moved to another index and once with it absent. A third should rebind the holder while the dialog is open and check that the request still names the long-pressed material.

@@ -4,8 +4,8 @@
  * MyAdapter renders that list plus one trailing footer row. Edits in the row text fields are
  * written straight back into dataList, and saveFabric checks those values and sends the whole
  * list, built by getBomTable, in one update. The status from the style screen, held in mStatus,
- * decides which fields can be edited and whether save and delete are offered. Delete relies on
- * currentPosition being set before its reply arrives.
+ * decides which fields can be edited and whether save and delete are offered. A delete reply
+ * removes the row whose material id its own request carried, wherever that row stands by then.
  */
 package com.obnevio.erp.ui.information.design.base.ui;
 
@@ -86,11 +86,6 @@
      */
     private String mSysId = "";
     private String mDesignType = "";
-    /**
-     * Row index chosen in the delete dialog, read again when the delete reply arrives to remove
-     * that row.
-     */
-    private int currentPosition;
 
     /**
      * Static, so one snapshot is shared by every instance of this fragment; it is rebuilt just
@@ -180,9 +175,11 @@
                 // Only the exact string "True" counts as success; on anything else the row stays.
                 if ("True".equals(result.response.result.optString("result"))){
                     bomTableStr = "" ;
-                    // Removes the row at currentPosition as set when the delete was confirmed.
-                    dataList.remove(currentPosition);
-                    adapter.notifyDataSetChanged();
+                    // The row is found through the material id that this reply's own request
+                    // carried, so other deletes or a reload in the meantime cannot make it hit
+                    // another row.
+                    String deletedId = (String) result.requestJob.getParams().get("materialId");
+                    removeFabric(deletedId);
                 }
 
                 break;
@@ -342,15 +339,30 @@
     }
 
     /**
+     * Removes the first row with the given material id from dataList. When no row has it, for
+     * example because a reload has already dropped the deleted fabric, the list stays as it is.
+     */
+    private void removeFabric(String materialId) {
+        for (int i = 0, j = dataList.size(); i < j; i++) {
+            if (TextUtils.equals(materialId, dataList.get(i).getMaterialId())) {
+                dataList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the row's own sysStyleId and MaterialId; the row leaves dataList only when the
-     * DelMaterialFromBOM reply succeeds.
-     */
-    private void deleteFabric(int position) {
+     * DelMaterialFromBOM reply succeeds. The row itself is passed rather than its index, which
+     * may no longer fit once the list has changed.
+     */
+    private void deleteFabric(FabricModel fabricModel) {
 
         HashMap<String, Object> data = new HashMap<>();
-        data.put("sysStyleId", dataList.get(position).getSysStyleId());
+        data.put("sysStyleId", fabricModel.getSysStyleId());
         data.put("DesignType", mDesignType);
-        data.put("materialId", dataList.get(position).getMaterialId());
+        data.put("materialId", fabricModel.getMaterialId());
         data.put("UserCode", userInfo.getUserCode());
         data.put("SysPinPM", "QF");
         data.put("OpType", "DelMaterialFromBOM");
@@ -475,10 +487,10 @@
                     // press is not consumed.
                     if ("7".equals(mStatus) || "1".equals(mStatus)){
                         CommonUtil.showChooseDelDialog(getActivity(),()->{
-                            // The position is read when the user confirms, so it reflects any
-                            // change since the row was bound.
-                            currentPosition = holder.getAdapterPosition();
-                            deleteFabric(currentPosition);
+                            // f is the row that was long-pressed; it stays the right one even if
+                            // the list was reloaded or this view was reused while the dialog was
+                            // open.
+                            deleteFabric(f);
                         });
                         return true;
                     }
